Updating a domain's park duration or a user's park capacity is a read-modify-write: callers fetch the current value, change it, and PUT it back. Today the update calls have no way to say "only apply this if nothing changed since I read it". If two administrators edit the same setting at once, the later write silently overwrites the earlier one. Callers should be able to make these two updates conditional on the version they last read, using the standard If-Match mechanism. The existing calls must keep sending exactly the requests they send today.

The interface exposes two pairs of settings calls. `retrieveParkDuration` and `updateParkDuration` cover a domain's duration. `retrieveParkCapacity` and `updateParkCapacity` cover a user's capacity. Both update methods send the whole entity in the body with a fixed `Content-Type:application/json` header and nothing else. Nothing in the request ties the write to the state the caller saw. So the only semantics on offer is last-writer-wins.

The usual HTTP answer is a conditional request. The client keeps the entity tag from the GET response and sends it back in an `If-Match` header on the PUT. A server that honours conditional requests then refuses a stale write instead of applying it, typically with 412. On the reading side nothing new is needed. A caller can already get the tag from `retrieveParkDuration(...).execute().headers().get("ETag")`, because a Retrofit `Response` carries the response headers. The gap is only on the writing side.

I considered changing the signatures of `updateParkDuration` and `updateParkCapacity` to take the tag. Existing code calls `updateParkCapacity(new ParkCapacity(), "d1", "u1")` and expects a body back, so that would break callers. I will add overloads instead, with the tag as a trailing `@Header("If-Match") String ifMatch` parameter. This matches how the file already handles `unparkInteraction`, which has a plain form and a form with an extra parameter for the same endpoint.

Arity keeps overload resolution unambiguous. The duration update goes from two arguments to three, and the capacity update goes from three to four. A three-argument capacity call still binds to the existing method. The capacity overload does put three `String`s in a row, so the javadoc spells out that the tag comes last.

I also considered a generic `@HeaderMap` parameter that would let callers send any header. That hides the one header that matters for this use behind a map key. A dedicated, named parameter documents the intent and cannot be misspelled.

Retrofit handles a null `@Header` value by leaving the header out entirely. So calling the new overload with a null tag sends the same request as the old method. That makes it safe for callers that sometimes have a tag and sometimes do not. The tag is passed through verbatim, quotes included, because an entity tag is a quoted string and weak tags start with `W/`. The caller should hand back exactly what the `ETag` response header contained. The javadoc says so. The `@Headers` content-type annotation stays on the new methods so that the body is still declared as JSON.

Here is a concrete case. With the present lines, `updateParkDuration(body, "d1")` produces `PUT v1/domains/d1/park-duration` with only the content type set. If another client changed the duration in the meantime, this write replaces it with no signal. With the new overload, `updateParkDuration(body, "d1", "\"v3\"")` produces the same method and path plus `If-Match: "v3"`. For capacity, `updateParkCapacity(body, "d1", "u1", null)` produces `PUT v1/domains/d1/users/u1/park-capacity` with no If-Match header, which is identical to the three-argument call. What the server does with the header still has to be checked against the service, so the docs describe the refusal as what a server honouring If-Match probably does, not as a promise.

Beyond the two overloads, the change needs the `retrofit2.http.Header` import next to the existing `Headers` import. The retrieve call for duration gets a short note that its response carries the tag to use. The file's header comment, which lists what the interface declares, gets a sentence about the conditional form so it stays accurate.

A test against a mock server should pin three things down. The four-argument capacity call with a tag records `If-Match` with the exact quoted value on the PUT. The same call with null records no `If-Match` at all. The existing two- and three-argument update calls still send no `If-Match`. It is also worth checking that the request path is unchanged for each overload, so that the `{domainId}` and `{userId}` bindings are not disturbed by the new trailing parameter.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for parking and unparking email interactions, and for reading and
  * updating a domain's park duration and a user's park capacity. All paths are relative, so the
  * base URL of the Retrofit instance that builds this interface supplies the host. Each method
- * returns a Call that sends its request only when executed or enqueued.
+ * returns a Call that sends its request only when executed or enqueued. The park duration and
+ * park capacity updates also come in a conditional form that sends an If-Match header carrying
+ * the entity tag read from the matching retrieve call's response.
  */
 package com.syratec.services.email.api.retrofit2;
 
@@ -14,6 +16,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -30,6 +33,10 @@
       @Path("domainId") String domainId,
       @Path("interactionId") String interactionId);
 
+  /**
+   * The ETag header of the response identifies the version read, for use with the conditional
+   * {@link #updateParkDuration(ParkDuration, String, String)}.
+   */
   @GET(value = "v1/domains/{domainId}/park-duration")
   public Call<ParkDuration> retrieveParkDuration(@Path("domainId") String domainId);
 
@@ -37,6 +44,19 @@
   @PUT(value = "v1/domains/{domainId}/park-duration")
   public Call<ParkDuration> updateParkDuration(
       @Body ParkDuration parkBody, @Path("domainId") String domainId);
+
+  /**
+   * Same request as {@link #updateParkDuration(ParkDuration, String)} plus an If-Match header.
+   * Pass the ETag value of the last retrieve response unchanged, quotes included, so that a server
+   * honouring conditional requests refuses the update if the duration changed since. A null
+   * ifMatch omits the header.
+   */
+  @Headers({"Content-Type:application/json"})
+  @PUT(value = "v1/domains/{domainId}/park-duration")
+  public Call<ParkDuration> updateParkDuration(
+      @Body ParkDuration parkBody,
+      @Path("domainId") String domainId,
+      @Header("If-Match") String ifMatch);
 
   @GET(value = "v1/domains/{domainId}/users/{userId}/park-capacity")
   public Call<ParkCapacity> retrieveParkCapacity(
@@ -48,6 +68,20 @@
       @Body ParkCapacity parkBody,
       @Path("domainId") String domainId,
       @Path("userId") String userId);
+
+  /**
+   * Same request as {@link #updateParkCapacity(ParkCapacity, String, String)} plus an If-Match
+   * header; the entity tag is the last argument, after the user id. Pass the ETag value of the
+   * last {@link #retrieveParkCapacity(String, String)} response unchanged. A null ifMatch omits
+   * the header.
+   */
+  @Headers({"Content-Type:application/json"})
+  @PUT(value = "v1/domains/{domainId}/users/{userId}/park-capacity")
+  public Call<ParkCapacity> updateParkCapacity(
+      @Body ParkCapacity parkBody,
+      @Path("domainId") String domainId,
+      @Path("userId") String userId,
+      @Header("If-Match") String ifMatch);
 
   /**
    * Sends no body and no Content-Type header; the overload below reaches the same endpoint with a
